The history list has no way to re-add an entry so that it moves to the newest position instead of being stored twice. Today a caller has to call remove and then add. That writes the list twice, and remove only drops the first equal entry. A single operation is wanted: afterwards the item appears exactly once, as the newest entry, with the usual capacity trimming and one save.

Right now add always appends and then trims from the front while the size exceeds capacity. Equal entries already in the list are left where they are. Re-adding something already present therefore produces a duplicate, and the copy can push out an older, distinct entry. The keyword search screen gets around this by calling remove on the entity and then add. That works for a single stale copy, but remove relies on List.remove(Object), which drops only the first equal entry. Each of the two calls also serializes the whole list and calls apply, so the history is written twice for one logical change.

I want one operation that drops every entry equal to the item, appends it, trims and saves once. I am not changing add itself. Its documented behaviour ("adding d leaves [b, c, d]") and the test that adds an entry through it should stay exactly as they are. Some caller may also really want a list that allows repeats. A separate method keeps that choice with the caller. I considered making this a constructor flag, but that would change the four-argument constructor that existing code and the test call, or add an overload for little gain. An explicit method is clearer at the call site.

For the removal I use items.removeAll(Collections.singleton(item)). It removes all equal entries in one pass and compares with equals, just as remove does. A null item also works, because the singleton holds null and ArrayList compares null safely. This needs an import of java.util.Collections. I will also extend the class comment so it mentions the option next to the note about dropping the oldest entries. Trimming and saving go through the existing trim and save helpers, so the stored Base64 form does not change.

Some worked values. With capacity 3 and [a, b, c], calling add(b) today gives [a, b, c, b], which is trimmed to [b, c, b]. The new method first reduces the list to [a, c], then appends b to get [a, c, b], which stays within capacity. With [a, b, a] and capacity 3, re-adding a gives [b, a] instead of [b, a, a] after trimming. An item that is not present behaves exactly like add. With capacity 0 or below, the result is still an empty list, because trim removes everything.

A test should pin a few things down. Re-adding an item present once keeps the list length the same and moves the item to the last position. Every earlier duplicate of the item is gone. An absent item is appended and trimmed exactly as add would do it. After the call, a new CacheList built with the same key reads back the same order. Callers can later replace their remove-then-add pairs with this single call, but that is up to them.

@@ -16,11 +16,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A bounded list kept in SharedPreferences under its key, newest last: adding past the capacity drops the
- * oldest entries. getItems returns the live list, which every change updates in place.
+ * oldest entries. addDistinct re-adds an item so it appears only once, as the newest entry. getItems
+ * returns the live list, which every change updates in place.
  */
 public class CacheList<T extends Serializable> {
     private final SharedPreferences prefs;
@@ -57,6 +59,18 @@
      * adding d leaves [b, c, d]. With capacity 0 or below, every add leaves the list empty.
      */
     public void add(T item) {
+        items.add(item);
+        trim();
+        save();
+    }
+
+    /**
+     * Like add, but first drops every entry equal to item, so it ends up exactly once, as the
+     * newest entry. For example, with capacity 3 and [a, b, c], adding b leaves [a, c, b], where
+     * add would leave [b, c, b]. The list is saved once.
+     */
+    public void addDistinct(T item) {
+        items.removeAll(Collections.singleton(item));
         items.add(item);
         trim();
         save();
